Opening the basemap chooser holds up whichever thread asks for the list until saved smart maps, account role, active style and home location have all been read. If that is the main thread, the UI freezes for the whole read. Asking for the list should return immediately, and the list should arrive through the LiveData once it is ready. A slow load must never overwrite the result of a newer request, or refill the list after a map has been chosen. It is accepted that a loader failure no longer reaches the caller of getItems as an exception.

getItems calls prepareItems and then returns mapItems.asLiveData(). prepareItems is a runBlocking(Dispatchers.IO) block, so the loaders run on IO threads, but the calling thread is parked until the block ends. The dispatcher only moves the work; it does not free the caller. A LiveData getter is usually called from UI code, so the parked thread is probably the main thread.

The blocking also buys the caller very little. The list goes out through mapItems.postValue, which hands the value to the main thread later. When getItems returns, the LiveData does not necessarily hold the new list yet, so an observer already has to cope with a value that arrives afterwards. That means I can stop waiting without changing the signature or the way the result is delivered.

What the blocking does provide is ordering. If getItems and itemSelected are both called from one thread, the list is always posted before the empty list that itemSelected posts. Simply replacing runBlocking with launch would lose that. A load started before the choice could finish after it and put a full list back into the holder, with the previous style marked as selected. Two overlapping getItems calls could likewise finish in the wrong order, leaving the older list as the final value.

So the repository needs a scope to launch in and a reference to the current load. loadScope combines SupervisorJob with Dispatchers.IO. The supervisor matters because a plain Job would be cancelled by the first failing loader, and every later getItems would then launch into a dead scope and post nothing. prepareItems cancels loadJob, if there is one, and stores the new job in its place.

Cancellation alone is not enough, because it is cooperative. A loader in the middle of a blocking read runs to its end, and the coroutine then carries on towards postValue. Checking isActive just before posting narrows the gap but leaves a window between the check and the post. I therefore do the check and the post under loadLock, and also cancel under loadLock, both in prepareItems and in itemSelected. Either the old list is posted first and the later value follows it, or the load sees that it is cancelled and posts nothing. The slow reads stay outside the lock, so neither getItems nor itemSelected ever waits for a loader.

I considered making getItems a suspend function, or returning a fresh LiveData from each call. The first would force every caller to change. The second would break the link with itemSelected, which empties the same holder that getItems exposes. Posting from the main dispatcher could also give the ordering, but it would depend on an Android coroutine artifact that these imports do not prove is present. A lock around three short sections needs nothing new. The reading part moves into loadItems, which is a suspend function because the present body runs inside a coroutine and I still have to check whether any of the loaders suspends.

Take a case where the active style is "leisure" and the smart map read is slow. Today getItems does not return until that read and the others are done, and only then can the same thread handle a tap. With the new code getItems returns straight away. If itemSelected then runs for a map whose style id is "offroad_routing", it stores that id, passes true to setOffroadRoutingMapLayerAvailable, cancels the load and posts an empty list. When the slow read returns, isActive is false, so the list built for "leisure" is dropped and the holder ends up empty, just as it does today. For two quick getItems calls with no choice in between, the first load is cancelled and the second one's list is the last value posted.

Two differences can be noticed from outside. A loader exception currently comes out of runBlocking into the caller of getItems; from now on it goes to the coroutine's uncaught exception handling, which on Android normally ends the app unless a handler is installed. I do not swallow it, because an empty chooser with no explanation would hide the fault. Any caller that wraps getItems in a try block has to be checked. The other difference is that the holder keeps its previous value for as long as the load runs, so after an earlier choice an observer can see the empty list for longer before the new one arrives. The doc comment on getItems should say this, and it is worth checking how the screen treats an empty list.

The comments need to follow. The header says that each call recomputes the list by blocking, and the comment on prepareItems describes runBlocking holding the thread; both become false. The catalog call, its arguments and the mapping to MapChooserItem stay as they are, except that the mapped list is returned from loadItems instead of being posted there.

Tests should use a smart maps loader that waits on a latch. One should show that getItems returns while the latch is closed and that the list arrives after it opens. Another should call itemSelected while the latch is closed, open it, and assert that the last value is still the empty list. A third should let the first load finish after the second and assert that the second list remains. A last one should make one load fail, with an exception handler installed for the test, and check that the next getItems still delivers a list.

@@ -1,16 +1,21 @@
 /*
  * Builds the basemap chooser list from the style catalog, marks the entry that matches the active
- * style, and applies the chosen map. Each getItems call recomputes the list by blocking on IO
- * reads of saved smart maps, account role, active style and home location. It then posts the
- * result to the shared mapItems holder. itemSelected stores the new style and offroad routing
- * flag, then posts an empty list to that same holder.
+ * style, and applies the chosen map. Each getItems call returns at once and recomputes the list in
+ * the background from saved smart maps, account role, active style and home location. The result
+ * is posted to the shared mapItems holder, unless a newer getItems or itemSelected call has
+ * cancelled that load. itemSelected stores the new style and offroad routing flag, then posts an
+ * empty list to that same holder.
  */
 package uk.co.norralio.cyrilor.mapchooser.repository
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import uk.co.norralio.offlinemaps.model.LayerType
 import uk.co.norralio.cyrilor.app.feature.account.service.AccountService
 import uk.co.norralio.cyrilor.extensions.asLiveData
@@ -37,16 +42,45 @@
      */
     private val mapItems = MutableLiveData<List<MapChooserItem>>()
 
+    /** SupervisorJob keeps the scope usable for later loads after one load has failed. */
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Guards loadJob and every post to mapItems, so that cancelling a load and posting a value
+     * cannot interleave.
+     */
+    private val loadLock = Any()
+    private var loadJob: Job? = null
+
+    /**
+     * Returns without waiting for the loaders. Until the new list is posted, observers see the
+     * value that the holder already has, if any.
+     */
     override fun getItems(): LiveData<List<MapChooserItem>> {
         prepareItems()
         return mapItems.asLiveData()
     }
 
     /**
-     * runBlocking holds the calling thread until every loader returns, with the work itself on the
-     * IO dispatcher; the list still reaches observers later, because postValue is asynchronous.
+     * Starts a load on the IO dispatcher and cancels the one before it. Cancelling does not
+     * interrupt a loader that is already blocking, so the result is only posted if this load has
+     * not been cancelled in the meantime.
      */
-    private fun prepareItems() = runBlocking(Dispatchers.IO) {
+    private fun prepareItems() {
+        synchronized(loadLock) {
+            loadJob?.cancel()
+            loadJob = loadScope.launch {
+                val items = loadItems()
+                synchronized(loadLock) {
+                    if (isActive) {
+                        mapItems.postValue(items)
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun loadItems(): List<MapChooserItem> {
         val smartMaps = smartMapsLoader.getSmartmaps()
         val role = accountService.role
         val activeStyleId = activeStyle.getStyle()
@@ -54,7 +88,7 @@
         val hasLandranger = smartMaps.any { it.definition.layer.type == LayerType.LANDRANGER }
         val homeLocationSaved = homeLocationLoader.hasHomeLocation()
 
-        val items = basemapCatalog.getMaps(role, homeLocationSaved, hasExplorer, hasLandranger).map {
+        return basemapCatalog.getMaps(role, homeLocationSaved, hasExplorer, hasLandranger).map {
             MapChooserItem(
                 it.style,
                 it.imageResId,
@@ -66,8 +100,6 @@
                 shouldBeSelected(activeStyleId, it)
             )
         }
-
-        mapItems.postValue(items)
     }
 
     private fun shouldBeSelected(activeStyleId: String, mapType: BasemapCatalog.MapType): Boolean {
@@ -87,6 +119,10 @@
         activeStyle.setStyle(map.style.id)
         // Only the "offroad_routing" style turns the flag on; every other choice turns it off.
         routeOfflineMapService.setOffroadRoutingMapLayerAvailable("offroad_routing" == map.style.id)
-        mapItems.postValue(listOf())
+        synchronized(loadLock) {
+            // A load still running may hold the previous style; it must not refill the list.
+            loadJob?.cancel()
+            mapItems.postValue(listOf())
+        }
     }
 }
